The table screen tests claim each screen shows every row, but they only look at the first and last rows. Every row in between is only counted. If a middle row had a missing or empty material name or value, no test would notice. This could come from a gap in the data or a row layout that leaves a field blank. I want each of the four tests to also confirm that every row, at every position, shows text in each of its columns. A failure should name the row position, so a broken entry is easy to find.

Today each test calls `start`, which builds the screen and checks three things: the title, that `adViewc` is GONE, and that the adapter's `getCount()` equals the expected row count. The screen is then taken through pause, resume and destroy. The returned `ListView` then goes to `assertRow` twice, once for position 0 and once for the last position. So for the metals table, positions 1 to 19 of its 21 rows are covered only by the count. A row there could come out with an empty `th_material` or `th_value`, and the test named `metalsTableShowsEveryRow` would still pass. The same holds for the liquids, radiation and absorptivities tables. The test names promise more than the checks deliver.

The obvious alternative is to call `assertRow` for every position with the exact expected strings. That would copy the whole content of four tables into the test. Every correction to a table value would then break a test that has nothing to do with the correction. The first and last rows already pin down exact content and ordering well. What is missing is a guard over the middle: every cell shows something. A structural check does that without restating the data.

I also consider checking that the first column holds no duplicate names. That would be a stronger statement about the tables, but I cannot be sure every table is free of repeated labels. A product listed twice under different conditions, for example, would make such a test fail for the wrong reason. The non-empty check rests only on what every table row must have: a label and its values.

The new helper takes the same `ListView` and the same `ids` array that each test already builds for `assertRow`. It walks positions from 0 up to `adapter.getCount()` exclusive and asks the adapter for a fresh view with null as the recycled view, as `assertRow` does. A reused view could carry the text of an earlier row and hide an empty one, so fresh views matter here. For each position it asserts that the row view exists, and for each id in the row that the `TextView` exists and its text is not empty after trimming. Each message carries the row position. A cell holding only spaces counts as empty, since on screen it looks blank.

Like `assertRow`, the helper reads the adapter after the activity has been destroyed. The existing tests already rely on the adapter still building rows at that point, so the new walk works under the same conditions. `start` has already asserted the row count, so the loop runs exactly over the expected rows. If the count were wrong, the test would have failed before reaching the walk.

With the metals table, the present lines make 4 text comparisons: two views at position 0 and two at position 20. Under the new lines the same test additionally inspects 21 positions × 2 views, 42 cells in all. Liquids gains 35 × 2 = 70 cell checks, and absorptivities 11 × 2 = 22. The radiation table uses three ids per row, so its 22 rows give 66 cell checks. If position 7 of the liquids table had an empty `tz_value`, the current test passes. The new one fails with "Empty text in row 7".

The assertions need `assertNotNull` and `assertFalse` from the same JUnit `Assert` class the file already imports `assertEquals` from. That means two more static imports next to the existing one. Using `assertEquals(false, ...)` instead would read poorly and hide the intent.

Each of the four test methods gets one call after its two `assertRow` lines, passing its existing `ids` array, with a short comment saying what it adds. Placing it last keeps the exact-text checks first, so a wrong first or last row still reports the more specific mismatch. No existing check is loosened or removed. The titles, banner visibility, counts and exact first and last texts stay asserted as before.

What the new checks pin down is simple. For every position the adapter reports, the row view can be built, every column id is present in it, and each of those columns shows visible text. A row layout that drops a column id, or a table entry with a blank field, now fails the test and names the row.

@@ -6,6 +6,8 @@
 package com.dormetro.ThermodynamicsTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Asserts that every row of the list, not only the first and last, shows a non-empty text in
+     * each of the views of ids.
+     */
+    private void assertEveryRowFilled(ListView listView, int[] ids) {
+        ListAdapter adapter = listView.getAdapter();
+        // Each position gets its own freshly built row view, as in assertRow, so no text left
+        // over from an earlier row can hide an empty one.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, listView);
+            assertNotNull("No row view at position " + position, row);
+            for (int id : ids) {
+                TextView view = (TextView) row.findViewById(id);
+                assertNotNull("Missing text view in row " + position, view);
+                // Text made only of spaces looks blank on screen, so it counts as empty.
+                String text = view.getText().toString().trim();
+                assertFalse("Empty text in row " + position, text.isEmpty());
+            }
+        }
+    }
+
     @Test
     public void metalsTableShowsEveryRow() {
         // With 21 rows the last valid position is 20, which the second row check uses.
@@ -58,6 +81,8 @@
         int[] ids = {R.id.th_material, R.id.th_value};
         assertRow(listView, 0, ids, "Admiralty (71 Cu - 28 Zn - 1 Sn)", "111");
         assertRow(listView, 20, ids, "Titanium", "19");
+        // The rows between the first and the last are checked for empty cells too.
+        assertEveryRowFilled(listView, ids);
     }
 
     @Test
@@ -66,6 +91,8 @@
         int[] ids = {R.id.tz_fluid, R.id.tz_value};
         assertRow(listView, 0, ids, "Acetic acid", "0.193");
         assertRow(listView, 34, ids, "Water, Fresh", "0.609");
+        // The rows between the first and the last are checked for empty cells too.
+        assertEveryRowFilled(listView, ids);
     }
 
     @Test
@@ -75,6 +102,8 @@
         int[] ids = {R.id.radiation_product, R.id.radiation_value1, R.id.radiation_value2};
         assertRow(listView, 0, ids, "Black body", "5.7", "0.173");
         assertRow(listView, 21, ids, "Zinc, dull", "0.152", "0.036");
+        // Every row must fill all three columns, not only the first and last rows.
+        assertEveryRowFilled(listView, ids);
     }
 
     @Test
@@ -83,5 +112,7 @@
         int[] ids = {R.id.surface_surface, R.id.surface_absorptivity};
         assertRow(listView, 0, ids, "Aluminum, dull/rough polished", "0.4 - 0.65");
         assertRow(listView, 10, ids, "White paint", "0.89");
+        // The rows between the first and the last are checked for empty cells too.
+        assertEveryRowFilled(listView, ids);
     }
 }
